If the system destroys this activity while the camera app is in front, the pending photo's id and path are lost. On return the captured photo is silently dropped and never selected. The pending capture should survive the activity being recreated.

When the camera cell is tapped, the id and path of the pending photo go into two plain fields, `currentCameraTmpPictureId` and `currentCameraTmpPicture`. `onActivityResult` later reads them to decode, rotate and rewrite that file. Those fields only live as long as this activity instance. On low memory, or with aggressive activity limits, Android often destroys the calling activity while a full-screen camera app runs. It then recreates it before delivering the result. The new instance starts with both fields at their initializer value "". So `BitmapFactory.decodeFile("", opts)` returns null, the `image!=null` branch is skipped, and the photo the user just took is neither selected nor confirmed. No message is shown.

The natural home for this small piece of per-activity state is the instance-state bundle. `onCreate` already receives it, and nothing else in the activity writes to it yet. I could keep the pending path in the shared `ImageSelectSession` instead. But that session is reached through `getUserSession()`, and I cannot be sure it survives the same teardown. It would also leak a camera-specific transient into an object other screens share. Saving the two strings in `onSaveInstanceState` and reading them back right after `super.onCreate` keeps the fix inside this activity. It changes nothing for the callers that simply start it with an intent.

The restore must only overwrite the fields when the bundle actually holds the path key. A fresh launch passes a null bundle and keeps "". A bundle without the key should leave the defaults alone too. The values saved are never null, because both fields start as "" and are assigned from the session before launch. The existing comment on the fields should also say that they are carried across recreation.

As an example, take a tap on the camera cell that sets the path to some file in the session's camera directory. The activity is then destroyed and recreated before the result arrives. Today `onActivityResult` sees path "", decodes nothing and returns with the activity still open. With the saved state, it sees the original path, decodes and rewrites that file, and adds the item as type 1. It then confirms the selection and finishes. A test should recreate the activity between the camera launch and a RESULT_OK delivery and assert that the photo ends up selected.

@@ -70,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may run long enough for the system to destroy this activity, so a pending
+        // capture's id and path come back from the saved state before the result is delivered.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CAMERA_TMP_PICTURE)){
+            currentCameraTmpPictureId=savedInstanceState.getString(STATE_CAMERA_TMP_PICTURE_ID);
+            currentCameraTmpPicture=savedInstanceState.getString(STATE_CAMERA_TMP_PICTURE);
+        }
         setContentView(R.layout.activity_image_select);
         imageSelectSession=getUserSession().getImageSelectSession();
         thumbnailList=imageSelectSession.getThumbnailList();
@@ -273,10 +279,21 @@
 
     /**
      * Both fields are set just before the camera starts, and onActivityResult reads them to find
-     * the photo file.
+     * the photo file. They are kept in the instance state so they survive a recreation of this
+     * activity while the camera is open.
      */
     String currentCameraTmpPicture="";
     String currentCameraTmpPictureId="";
+
+    private static final String STATE_CAMERA_TMP_PICTURE = "currentCameraTmpPicture";
+    private static final String STATE_CAMERA_TMP_PICTURE_ID = "currentCameraTmpPictureId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_TMP_PICTURE_ID,currentCameraTmpPictureId);
+        outState.putString(STATE_CAMERA_TMP_PICTURE,currentCameraTmpPicture);
+    }
 
 
     private static final int REQUEST_CAMERA = 1;
